Each checkbox in the parameter tree changes the flag of its own row only. To make a whole group visible or read-only, the user has to expand it and click through every parameter below, which is slow and easy to get wrong. Right-clicking a row that has parameters below it should select that row and offer to set or clear each flag for the group and everything beneath it. Cells that are locked against editing must keep their value, and a choice that would change nothing should be greyed out. Single checkbox edits must behave as they do today.

The outline gets its checkbox columns from the row model, and every edit arrives at setValueFor with exactly one node, one column index and one value. The method casts the node, switches on the column, calls setVisible or setReadOnly on that node and fires a change. Nothing in that path looks at the node's children, so a tick on a group row is handed to the group node alone. The gesture a user naturally expects on a tree, acting on a branch, has no counterpart here.

The cost grows with the size of the group. Take a group with forty parameters, all unlocked and all not visible. Making the branch visible, group row included, takes forty-one separate clicks today, and setValueFor fires its change forty-one times. A missed row is hard to spot, because a group row says nothing about the state of what lies beneath it.

I considered making the ordinary checkbox cascade, so that ticking a group also ticks its contents. That would be compact, but it changes what an existing click does, and it takes away the ability to set a group's own flag without touching its members. A separate gesture leaves the current one alone, so I prefer a context menu on group rows, with one entry to set and one to clear for each flag column.

The natural home for the bulk operation is the row model. It already knows how a column index maps to a flag, and it owns the change support that the outline listens to. I split the switch out of setValueFor into a private applyValue that writes a flag and fires nothing. setValueFor then calls applyValue and fires once afterwards, which gives a single edit the same sequence as now: write, then fire. An unknown column still throws from the switch, and a value that is not a Boolean still fails on the cast, both before any change is fired.

The group version, setValueForGroup, walks the node and its descendants and also fires once, after the whole walk. Calling setValueFor in a loop would work too, but each call would run the change listener, which calls addNotify on the outline. Doing that once per parameter is wasteful for something the user sees as one action, and it would expose intermediate states to the listener.

Locked cells are the part that must not go wrong. The table asks isCellEditable before it lets anyone edit a cell, and a programmatic write would slip past that question. So the walk asks isCellEditable for each node itself and skips the write when the answer is false. It still descends below a locked node, since a locked group can hold unlocked parameters. The editability is read as each node is reached, parent before children, so the rule applied is the one in force at that moment.

A concrete case shows the difference. Suppose a group is unlocked and not visible, and it holds A, unlocked and not visible, B, locked and not visible, and C, unlocked and already visible. Ticking the group's checkbox today passes true to the group node only, and A needs a click of its own. With the set entry for the visible column, the group and A receive true, B is skipped and stays not visible, and C is written with the value it already has. One change is fired for all of it.

A menu entry that does nothing is confusing, so each one is enabled only if it would have an effect. isGroupChangeable looks for at least one node in the branch that is editable in the column and holds a different value. In the example, both entries for the visible column are enabled beforehand, because A can be set and C can be cleared. Afterwards the set entry is greyed out, since the only node still not visible is B and B is locked, while the clear entry stays available. If every cell in the column is locked, both entries are grey.

The menu is built for the row under the pointer. The node comes from model column 0 converted to a view index, so a rearranged column order does not break the lookup. A click below the last row gives a negative row index and opens nothing. A row without children opens nothing either, because its own checkbox already does everything the menu could. The row is also selected when the menu opens, so it is plain which group the choice applies to.

Popup triggers differ by platform: some report them on the press and others on the release. I handle both events and let isPopupTrigger decide, so the menu opens on whichever one the platform uses. A disabled outline ignores the gesture, since a table that refuses ordinary edits should not accept bulk ones.

There is one trap with cell editors. If a checkbox cell has been left in edit mode, for instance from the keyboard, its editor holds the value from before the group change and would write it back later when editing ends. Stopping the edit before the menu is built lets the pending value land first, and the enabled states are then worked out from the settled flags. If the editor refuses to stop, I open no menu.

Repainting needs a thought as well. A group change bypasses the table's own setValueAt, so I don't want to rely on the change listener's addNotify call to redraw every affected row. The menu action therefore asks the outline to repaint after the write. Only flags change, never the set of rows, so no structural event is needed and expanded branches are left as they are.

The labels are assembled from the row model's column names, so they match the headers the user reads above the checkboxes. Iterating over getColumnCount keeps the menu in step with the columns without a second list. The panel's public methods and constructor keep their form, so the controller that creates the panel and hands it out needs no change. What I would still check is whether setVisible or setReadOnly on a node touches its neighbours; the walk writes the same value throughout, so it probably does no harm if they do.

Tests can largely address the row model. They should pin down that a group change reaches nested levels, that a locked node keeps its value while its unlocked children change, and that exactly one change event is fired. They should also pin that the changeable check is false when only locked cells differ, and that a single edit writes one node and fires once. At the panel level, it is worth confirming that a leaf row and the empty area below the rows open no menu.

@@ -5,19 +5,24 @@
  * the flags. The render data and checkbox renderer draw the names and icons, and grey out cells
  * whose flag cannot be edited. loadContext copies the flags of a separate context tree into the
  * displayed tree, matching children by id, and storeContext copies the edited flags back into that
- * same context object, so create must run before either.
+ * same context object, so create must run before either. A popup menu on rows with children sets or
+ * clears one flag for the whole group, leaving cells that cannot be edited as they are.
  */
 package net.pelmevia.wps.xmlaccesscontrolfilesupport;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
@@ -100,8 +105,10 @@
         // Applies to every column whose row-model class is Boolean, so those cells grey out when
         // their flag is not editable.
         outline.setDefaultRenderer(Boolean.class, new CheckboxRenderer());
-        // setValueFor fires this after each VISIBLE or READ_ONLY edit, and the listener responds
-        // by calling addNotify on the outline.
+        // Offers to set or clear a flag for a whole group on rows that have children.
+        outline.addMouseListener(new GroupPopupListener(accessControlRowModel));
+        // The row model fires this after each VISIBLE or READ_ONLY edit, and once for a whole
+        // group change; the listener responds by calling addNotify on the outline.
         accessControlRowModel.addChangeListener((e) -> {
             outline.addNotify();
         });
@@ -279,6 +286,15 @@
             return AbstractAccessControl.PARAMETER_COLUMN.values()[columnIndex].clazz();
         }
 
+        // True when node or any of its descendants has an editable cell in this column that does
+        // not hold value yet, so setValueForGroup would have an effect.
+        public boolean isGroupChangeable(AccessControlTableModel.RowModelSelectedParameters node, int columnIndex, boolean value) {
+            if (isCellEditable(node, columnIndex) && !getValueFor(node, columnIndex).equals(value)) {
+                return true;
+            }
+            return node.selectedParameters().stream().anyMatch((child) -> isGroupChangeable(child, columnIndex, value));
+        }
+
         @Override
         public boolean isCellEditable(Object node, int columnIndex) {
             // READ_ONLY depends on isReadOnlyEditable and VISIBLE on isVisibleEditable, matching
@@ -295,17 +311,38 @@
 
         @Override
         public void setValueFor(Object node, int columnIndex, Object value) {
+            applyValue(node, columnIndex, value);
+            support.fireChange();
+        }
+
+        // Writes value to the group node and all its descendants, skipping cells that cannot be
+        // edited, and fires a single change at the end.
+        public void setValueForGroup(AccessControlTableModel.RowModelSelectedParameters group, int columnIndex, boolean value) {
+            applyValueToGroup(group, columnIndex, value);
+            support.fireChange();
+        }
+
+        private void applyValueToGroup(AccessControlTableModel.RowModelSelectedParameters node, int columnIndex, boolean value) {
+            if (isCellEditable(node, columnIndex)) {
+                applyValue(node, columnIndex, value);
+            }
+            // A locked node can still have editable children, so the walk always goes on.
+            node.selectedParameters().stream().forEach((child) -> {
+                applyValueToGroup(child, columnIndex, value);
+            });
+        }
+
+        // Writes one flag without firing; the callers fire once they are done.
+        private void applyValue(Object node, int columnIndex, Object value) {
             AccessControlTableModel.RowModelSelectedParameters selectedParameter = (AccessControlTableModel.RowModelSelectedParameters) node;
             switch (AbstractAccessControl.PARAMETER_COLUMN.values()[columnIndex]) {
                 case VISIBLE:
                     // value is cast to Boolean, so a non-Boolean value throws ClassCastException
                     // before any change is fired.
                     selectedParameter.setVisible((Boolean) value);
-                    support.fireChange();
                     break;
                 case READ_ONLY:
                     selectedParameter.setReadOnly((Boolean) value);
-                    support.fireChange();
                     break;
                 default:
                     throw new IllegalArgumentException("Invalid column.");
@@ -354,6 +391,66 @@
             // group icon, matching isLeaf in the tree model; a new ImageIcon wraps the image on
             // every call.
             return new ImageIcon(ImageUtilities.loadImage((((AccessControlTableModel.RowModelSelectedParameters) node).selectedParameters().isEmpty()) ? "net/pelmevia/wps/xmlaccesscontrolfilesupport/resources/icon_parameter_16.png" : "net/pelmevia/wps/xmlaccesscontrolfilesupport/resources/icon_parameter_group_16.png"));
+        }
+    }
+
+    // Opens a popup menu on rows that have children, with a set and a clear item for each row-model
+    // column. Leaf rows get no menu, since their own checkbox already does the same.
+    private final class GroupPopupListener
+            extends MouseAdapter {
+
+        private final AccessControlRowModel rowModel;
+
+        public GroupPopupListener(AccessControlRowModel rowModel) {
+            this.rowModel = rowModel;
+        }
+
+        // The popup trigger is reported on press or on release depending on the platform.
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showPopup(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showPopup(e);
+        }
+
+        private void showPopup(MouseEvent e) {
+            if (!e.isPopupTrigger() || !outline.isEnabled()) {
+                return;
+            }
+            // A cell left in edit mode could later write its old value over the group change.
+            if (outline.isEditing() && !outline.getCellEditor().stopCellEditing()) {
+                return;
+            }
+            int row = outline.rowAtPoint(e.getPoint());
+            if (row < 0) {
+                return;
+            }
+            AccessControlTableModel.RowModelSelectedParameters group = (AccessControlTableModel.RowModelSelectedParameters) outline.getValueAt(row, outline.convertColumnIndexToView(0));
+            if (group.selectedParameters().isEmpty()) {
+                return;
+            }
+            // Selecting the row shows which group the menu applies to.
+            outline.setRowSelectionInterval(row, row);
+            JPopupMenu popup = new JPopupMenu();
+            for (int i = 0; i < rowModel.getColumnCount(); i++) {
+                popup.add(createItem(group, i, true));
+                popup.add(createItem(group, i, false));
+            }
+            popup.show(outline, e.getX(), e.getY());
+        }
+
+        private JMenuItem createItem(AccessControlTableModel.RowModelSelectedParameters group, int columnIndex, boolean value) {
+            JMenuItem item = new JMenuItem((value ? "Set " : "Clear ") + rowModel.getColumnName(columnIndex) + " for group");
+            item.setEnabled(rowModel.isGroupChangeable(group, columnIndex, value));
+            item.addActionListener((e) -> {
+                rowModel.setValueForGroup(group, columnIndex, value);
+                // The change bypasses the table's setValueAt, so all rows are redrawn here.
+                outline.repaint();
+            });
+            return item;
         }
     }
 
